The match list diff decides twice, in two separately written places, which displayed fields count as a change. The "same on screen" check is one chain of comparisons and the payload is built by a second, parallel set of checks. Nothing ties them together, so if a field is added to or changed in one and not the other, a row can be judged changed yet get an empty payload, or the reverse. The comparison rules should live in one place so both answers always agree. Results, payload keys and exception behaviour must stay as they are today.

Today isItemUiSame answers with a single && chain over seven fields: cover, name, begin time, end time, state, join count and play type. Cover, name and play type use equals, and the rest use ==. getDIffPayload then repeats those comparisons as separate if blocks, each putting the new value into a Bundle under a string key. The two begin/end blocks both write the full time pair, so that a change to either time gives the reader both values. The header comment already warns that the two methods "must stay in step, or a pair judged different could yield an empty payload". That warning is the weakness. Agreement depends entirely on someone remembering to edit both methods in the same way.

The fix is to give the comparison one home. I want a private collector that takes the two beans and fills a Bundle with the new value of every tracked field that differs. getDIffPayload returns that Bundle directly, and isItemUiSame becomes "the collector produced no keys", which is a Bundle.isEmpty() call. With this shape it is impossible for a pair to be judged different and still get an empty payload, and just as impossible the other way round. A new field only has to be added once.

The obvious simpler version calls the collector in full from isItemUiSame as well. I do not want that, because it changes when exceptions can happen. The && chain short-circuits. If the cover already differs, it never calls getPlayType().equals(...), so an old bean with a null play type does not throw there. DiffUtil probably only asks for the payload later, when the result is dispatched. A full collection inside isItemUiSame would move that failure into calculateDiff, and for any caller that never dispatches it would create a failure that does not exist now. So the collector takes a firstOnly flag. When the flag is set, it returns right after the first field that differs. The checks run in the same order as the chain: cover, name, begin, end, state, join count, play type. That makes isItemUiSame read and throw on exactly what it reads and throws on today.

I also fold the two time blocks into one condition: begin differs || end differs. The body writes both DIFF_MATCH_BEGIN_DATE and DIFF_MATCH_END_DATE. This gives the same Bundle as before, because when both times changed the second pair of puts only overwrote the keys with identical values. The || short-circuits begin before end, which matches the order of the two == terms in the chain. The comment about always writing the full pair, with its example of an end time moving from 100 to 200, stays true and stays where it is.

Example one: the begin time is 50 in both beans and the end time moves from 100 to 200, with everything else equal. Today isItemUiSame gets false at the end-time term, and the payload holds DIFF_MATCH_BEGIN_DATE = 50 and DIFF_MATCH_END_DATE = 200. With the collector, the firstOnly pass records that pair at the merged time check and returns a non-empty Bundle, so isItemUiSame is false. The full pass returns the same two keys with the same values.

Example two: the cover and the name both change. Today the chain stops at the cover and returns false, and the payload holds DIFF_MATCH_COVER and DIFF_MATCH_NAME. Now the firstOnly pass holds only DIFF_MATCH_COVER, which is enough for isEmpty() to be false. getDIffPayload passes false and still gets both keys. When nothing differs, both passes run every check and return an empty Bundle, so isItemUiSame is true, as before.

Nothing a caller sees changes. The key strings stay literal and identical, because adapters reading the payload probably rely on them. The method names and signatures stay the same. The search activity, the my-match activity and the events fragment all build the diff with the two-list constructor and pass it to DiffUtil.calculateDiff, and that keeps working untouched. isItemSame, which compares match ids, is not involved.

Some comments have to move with the code. The note on equals versus == moves into the collector, where the comparisons now are. The closing "keys present are exactly the tracked fields that differ" becomes true only without firstOnly, so it has to say so. The file header has to describe the shared checks instead of warning that they must be kept in step. Callers cannot see the collector's firstOnly pass, but it deserves a short doc comment that fixes the check order, because that order is now what preserves the old short-circuit behaviour.

A test should pin down a few cases. One is that for any pair, isItemUiSame is false exactly when the payload Bundle is non-empty. Another is that a change to only the end time still yields both time keys with the new values. A third is that a pair whose cover differs and whose old play type is null does not throw from isItemUiSame, while building the payload does throw, just as now. The last is that an unchanged pair gives true and an empty Bundle.

@@ -3,8 +3,8 @@
  * and judged visually equal across seven displayed fields. For a changed pair, a Bundle holds only
  * the new values of the fields that differ. All three overrides read the inherited oldData and
  * newData lists at the positions passed in, so those positions must be valid. isItemUiSame and
- * getDIffPayload check the same fields, and the two must stay in step, or a pair judged different
- * could yield an empty payload.
+ * getDIffPayload share one set of checks, so a pair judged different always yields a non-empty
+ * payload, and a pair judged the same always yields an empty one.
  */
 package android.youma.com.util.diffUtils;
 
@@ -29,60 +29,68 @@
 
     @Override
     protected boolean isItemUiSame(int oldItemPosition, int newItemPosition) {
-        MatchListBean oldBean = oldData.get(oldItemPosition);
-        MatchListBean newBean = newData.get(newItemPosition);
-
-        // Cover, name and play type use equals, so a null value on the old bean throws. The times,
-        // state and join count are compared with ==.
-        return oldBean.getMatchCover().equals(newBean.getMatchCover()) &&
-                oldBean.getMatchName().equals(newBean.getMatchName()) &&
-                oldBean.getMatchBeginTime() == newBean.getMatchBeginTime() &&
-                oldBean.getMatchEndTime() == newBean.getMatchEndTime() &&
-                oldBean.getMatchState() == newBean.getMatchState() &&
-                oldBean.getJoinNum() == newBean.getJoinNum() &&
-                oldBean.getPlayType().equals(newBean.getPlayType());
+        // Judged by the same checks that build the payload, stopping at the first difference, so a
+        // later field is not read once an earlier one differs.
+        return collectChanges(oldData.get(oldItemPosition), newData.get(newItemPosition), true).isEmpty();
     }
 
 
     @Override
     protected Object getDIffPayload(int oldItemPosition, int newItemPosition) {
-        MatchListBean oldBean = oldData.get(oldItemPosition);
-        MatchListBean newBean = newData.get(newItemPosition);
+        return collectChanges(oldData.get(oldItemPosition), newData.get(newItemPosition), false);
+    }
+
+    /**
+     * The one place that decides which displayed fields are compared and how. Every tracked field
+     * that differs puts its new value into the returned Bundle, so an empty Bundle means the two
+     * beans look the same. With firstOnly set, the checks stop at the first difference, in the
+     * order cover, name, begin time, end time, state, join count, play type.
+     */
+    private Bundle collectChanges(MatchListBean oldBean, MatchListBean newBean, boolean firstOnly) {
         Bundle bundle = new Bundle();
 
-
-        // Each check mirrors one term of isItemUiSame and stores only the new value, so a missing
-        // key means that field is unchanged.
+        // Cover, name and play type use equals, so a null value on the old bean throws. The times,
+        // state and join count are compared with ==. A missing key means that field is unchanged.
         if (!oldBean.getMatchCover().equals(newBean.getMatchCover())) {
             bundle.putString("DIFF_MATCH_COVER", newBean.getMatchCover());
+            if (firstOnly) {
+                return bundle;
+            }
         }
         if (!oldBean.getMatchName().equals(newBean.getMatchName())) {
             bundle.putString("DIFF_MATCH_NAME", newBean.getMatchName());
+            if (firstOnly) {
+                return bundle;
+            }
         }
         // A change to either time writes both times, so the reader always gets a full pair. For
         // example, if only the end moves from 100 to 200, DIFF_MATCH_BEGIN_DATE is still written
         // with the current begin time.
-        if (oldBean.getMatchBeginTime() != newBean.getMatchBeginTime()) {
+        if (oldBean.getMatchBeginTime() != newBean.getMatchBeginTime()
+                || oldBean.getMatchEndTime() != newBean.getMatchEndTime()) {
             bundle.putLong("DIFF_MATCH_BEGIN_DATE", newBean.getMatchBeginTime());
             bundle.putLong("DIFF_MATCH_END_DATE", newBean.getMatchEndTime());
-        }
-        // This writes the same pair when the end time changes. If both times change, the second
-        // puts overwrite the keys with identical values.
-        if (oldBean.getMatchEndTime() != newBean.getMatchEndTime()) {
-            bundle.putLong("DIFF_MATCH_BEGIN_DATE", newBean.getMatchBeginTime());
-            bundle.putLong("DIFF_MATCH_END_DATE", newBean.getMatchEndTime());
+            if (firstOnly) {
+                return bundle;
+            }
         }
         if (oldBean.getMatchState() != newBean.getMatchState()) {
             bundle.putInt("DIFF_MATCH_STATE", newBean.getMatchState());
+            if (firstOnly) {
+                return bundle;
+            }
         }
         if (oldBean.getJoinNum() != newBean.getJoinNum()) {
             bundle.putInt("DIFF_MATCH_ATTENDANCE", newBean.getJoinNum());
+            if (firstOnly) {
+                return bundle;
+            }
         }
         if (!oldBean.getPlayType().equals(newBean.getPlayType())) {
             bundle.putString("DIFF_MATCH_PLAY_TYPE", newBean.getPlayType());
         }
 
-        // The keys present are exactly the tracked fields that differ.
+        // Without firstOnly, the keys present are exactly the tracked fields that differ.
         return bundle;
     }
 }
